The draw order list can only grow or be emptied as a whole. When an element's sort key changes, for example when a unit moves, nothing can take that one element out, put it back in its correct place, or re-order the whole list. The only way out today is to clear the list, which hands every element back to its pool, and then rebuild it. Otherwise the list is left out of order. The list should let callers detach a single element, move one element whose key changed back into place, and re-sort everything in place. None of these should touch the pool. Existing insertion and merge behaviour, including how ties are placed, must stay as it is.

The list keeps its elements ordered by isGreater from first to last. The order is only established at insertion time. addAndSortFromEnd and addAndSortFromBegining place a new element by scanning, and mergeWith splices in another list that is already sorted. After that the class assumes the order holds forever. Nothing in it removes a single element. Apart from mergeWith, which moves a whole list into another, clear is the only way to take elements out, and it calls returnInstance on every one of them. So a caller whose element keys change between frames has two choices. One is to throw every element back to the pool and rebuild the list from scratch. The other is to live with a list that is no longer sorted. Draw orders are probably animated between frames, since BattleTh has an animateDrawOrders that takes the list, so this situation is not hypothetical.

A stale order also corrupts later insertions. Suppose the keys are 1, 3, 5, 7 and the element holding 5 now holds 2, so the list reads 1, 3, 2, 7. If a new element with key 4 goes through addAndSortFromEnd, the scan first checks whether 4 is greater than last. It is not greater than 7, so the scan steps back to 2, finds 4 greater, and inserts after it. The result is 1, 3, 2, 4, 7. Every insertion scan and the one-pass merge in mergeWith assume sorted input, so a single drifted key quietly spreads disorder.

I want three operations, and all of them leave the pool alone. The first detaches one element. The second repositions one element after its key changed. The third re-sorts the whole list in place. They share one purpose: keeping the ordering true when keys move. The element links already live on the elements, so all three can work purely by relinking.

Detaching is the simple one. I unlink the element from prev and next, patch first or last when it sits at an end, reset its own links, and decrement length. The method cannot cheaply prove that an element belongs to this list. It can catch the most likely misuse, though. An element whose prev is null is in this list only if it is first. If it is not first, it is detached or it heads some other list, and unlinking it would wipe first and last or point first into that other list. So in that case the method returns without doing anything. For elements with a prev, membership stays a documented precondition.

Repositioning one element should not cost a full re-sort, because usually only a few keys change. First I compare the element with its neighbours. If neither neighbour is out of order with it, nothing happens. If prev is greater than the element, it has to move towards the front. I detach it and scan backwards, starting from the element before the old prev, because the old prev is already known to be greater. It goes in after the first element that is not greater than it, and if there is none it becomes first. If instead the element is greater than its old next, it moves towards the back. I scan forward, starting past that next, and insert before the first element greater than it, or at the end if there is none. Both directions put the moved element after any equal ones, which matches the tie rule addAndSortFromBegining already uses. Detaching decrements length and insertion increments it, so length stays unchanged.

On the earlier example, repositioning the element that now holds 2 works like this. Its prev is 3, and 3 is greater than 2, so the element is detached. The scan starts at 1, which is not greater than 2, so the element goes in after 1. The list becomes 1, 2, 3, 7. A following insertion of 4 from the end now lands between 3 and 7, as it should.

Re-sorting everything covers the case where many keys moved. Repositioning each element one by one would be quadratic in the worst case, and clearing and rebuilding costs the pool round trip. A bottom-up merge sort on the doubly linked list runs in n log n comparisons. It needs no extra storage and no recursion, which matters on the constrained devices this code probably targets. Each pass merges neighbouring runs of width size into a fresh chain. The pass rebuilds prev links as it appends and terminates the chain at the tail. The loop ends when a pass performs at most one merge. The sort must be stable, so equal elements keep their relative order and drawing does not flicker between equal keys. To get that, the merge takes from the left run unless the left element is strictly greater than the right one.

A trace shows the stability. Take keys 5a, 1, 5b, 3. The width-one pass merges (5a)(1) into 1, 5a and (5b)(3) into 3, 5b. That pass did two merges, so another pass follows. The width-two pass merges 1, 5a with 3, 5b. It takes 1, then 3, because 5a is greater than 3. Next it compares 5a with 5b. 5a is not greater, so 5a goes first and 5b follows. The result is 1, 3, 5a, 5b. This pass did one merge, so the sort stops, with first at 1 and last at 5b. Empty and single-element lists return immediately.

I considered implementing re-sorting as clear plus re-insertion through the existing methods. clear returns the elements to the pool, though, so the caller would be re-inserting freed instances. That is exactly the hazard these operations are meant to avoid. Insertion sort through addAndSortFromEnd is also quadratic.

Four places already splice an element next to a known neighbour: the middle branches of both insertion methods, the body of mergeWith, and now the repositioning code. Each spells out the same six link assignments plus the length increment. I am pulling these into two private helpers, one that inserts after a node and one that inserts before a node. Both set both links of the inserted element, so the defensive reset at the top of the two insertion branches becomes redundant. In mergeWith the helper does the length increment, and addedLength still counts the spliced elements, so the tail arithmetic is unchanged. The declared temporary t goes away in all three methods; in mergeWith tNC still has to be read before the splice overwrites compWith.next, so it stays. Behaviour of all existing methods is identical: same positions, same tie handling, same length.

Callers keep compiling untouched. Game and BattleTh use first, mergeWith, clear and the two insertion methods, and TileMap walks the next links. None of that changes. The new operations are purely additive. The header comment needs to mention them and state that they leave the pool alone. The comment in clear stays true as written.

Tests should cover the following. Detaching the only element leaves first, last and length as null, null and zero. Detaching a head or tail patches first or last. Detaching an element with no prev that is not first leaves the list unchanged. For repositioning, check a move towards the front, a move towards the back, a move to either end, and no movement when the element is already in place. Ties should land after equal keys, and length should not change. For re-sorting, check an empty list, a single element, a reversed list, and the stability example above. Every test should also walk the prev links backwards from last and confirm they mirror the next chain.

@@ -1,8 +1,10 @@
 /*
  * Keeps pooled draw elements in a doubly linked list ordered by isGreater from first to last, with
  * length tracking the count. Single elements are inserted by scanning from either end, and
- * mergeWith splices a whole sorted list in one pass and empties the source. The links live in the
- * elements, so adding an element resets them, and clear returns each element to its pool.
+ * mergeWith splices a whole sorted list in one pass and empties the source. Elements whose sort key
+ * changed can be detached with remove, moved back into place with resort, or the whole list can be
+ * re-ordered in place with sort; none of these touch the pool. The links live in the elements, so
+ * adding an element resets them, and clear returns each element to its pool.
  */
 package Moduls;
 
@@ -32,6 +34,23 @@
 		length=0;
 	}
 	
+	//убрать элемент из списка, не возвращая его в пул
+	public void remove( DrawOrderElement el )
+	{
+		// el must belong to this list. An element without prev that is not first is detached or
+		// heads another list, so it is left alone instead of wiping first and last.
+		if ( el.prev==null && first!=el )
+			return;
+		DrawOrderElement p = el.prev;
+		DrawOrderElement n = el.next;
+		if ( p==null ) first = n;
+		else p.next = n;
+		if ( n==null ) last = p;
+		else n.prev = p;
+		el.next=null; el.prev=null;
+		length--;
+	}
+	
 	public void addLast( DrawOrderElement el )
 	{
 		// Stale links from an earlier list are dropped so the element cannot chain to old
@@ -64,6 +83,28 @@
 		}
 		length++;
 	}
+	// Splices el in right after cur; both links of el are overwritten.
+	private void insertAfter( DrawOrderElement cur, DrawOrderElement el )
+	{
+		DrawOrderElement t = cur.next;
+		cur.next = el;
+		el.prev = cur;
+		el.next = t;
+		if ( t==null ) last = el;
+		else t.prev = el;
+		length++;
+	}
+	// Splices el in right before cur; both links of el are overwritten.
+	private void insertBefore( DrawOrderElement cur, DrawOrderElement el )
+	{
+		DrawOrderElement t = cur.prev;
+		cur.prev = el;
+		el.next = cur;
+		el.prev = t;
+		if ( t==null ) first = el;
+		else t.next = el;
+		length++;
+	}
 	//вставить с сортировкой, место ищется с конца
 	public void addAndSortFromEnd( DrawOrderElement el )
 	{
@@ -75,20 +116,12 @@
 		}
 		else
 		{
-			DrawOrderElement t;
-			el.next=null; el.prev=null;
 			DrawOrderElement cur = last;
 			while ( (cur=cur.prev)!=null )
 			{
 				if ( el.isGreater(cur) )
 				{
-					t = cur.next;
-					cur.next = el;
-					el.prev = cur;
-					el.next = t;
-					if ( t==null ) last = el;
-					else t.prev=el;
-					length++;
+					insertAfter(cur, el);
 					return;
 				}
 			}
@@ -106,20 +139,12 @@
 		}
 		else
 		{
-			DrawOrderElement t;
-			el.next=null; el.prev=null;
 			DrawOrderElement cur = first;
 			while ( (cur=cur.next)!=null )
 			{
 				if ( cur.isGreater(el) )
 				{
-					t = cur.prev;
-					cur.prev = el;
-					el.next = cur;
-					el.prev = t;
-					if ( t==null ) first = el;
-					else t.next = el;
-					length++;
+					insertBefore(cur, el);
 					return;
 				}
 			}
@@ -146,23 +171,16 @@
 		DrawOrderElement compWith = with.first;
 		DrawOrderElement tNC;
 		DrawOrderElement cur = first;
-		DrawOrderElement t;
 		int addedLength=0;
 		while ( true )
 		{
 			if ( cur.isGreater(compWith) )
 			{
 				tNC = compWith.next;
-				t = cur.prev;
-				cur.prev = compWith;
-				compWith.next = cur;
-				compWith.prev = t;
-				if ( t==null ) first = compWith;
-				else t.next = compWith;
+				insertBefore(cur, compWith);
 				// cur moves to the inserted element, so the next step returns to the old cur and
 				// tests it against the next element of with.
 				cur = compWith;
-				length++;
 				addedLength++;
 				compWith = tNC;
 				if ( compWith==null )
@@ -185,4 +203,90 @@
 		with.first=null; with.last=null;
 		with.length=0;
 	}
+	//переставить элемент после изменения его ключа сортировки
+	public void resort( DrawOrderElement el )
+	{
+		// el must belong to this list. Whichever way it moves, it lands after elements equal to
+		// it, as addAndSortFromBegining places ties; length is unchanged.
+		DrawOrderElement p = el.prev;
+		DrawOrderElement n = el.next;
+		DrawOrderElement cur;
+		if ( p!=null && p.isGreater(el) )
+		{
+			remove(el);
+			cur = p;
+			while ( (cur=cur.prev)!=null )
+			{
+				if ( !cur.isGreater(el) )
+				{
+					insertAfter(cur, el);
+					return;
+				}
+			}
+			addFirst(el);
+		}
+		else if ( n!=null && el.isGreater(n) )
+		{
+			remove(el);
+			cur = n;
+			while ( (cur=cur.next)!=null )
+			{
+				if ( cur.isGreater(el) )
+				{
+					insertBefore(cur, el);
+					return;
+				}
+			}
+			addLast(el);
+		}
+	}
+	//пересортировать весь список на месте
+	public void sort()
+	{
+		// Bottom-up merge sort over the links: runs of width size are merged pairwise until one
+		// pass does a single merge. The left run wins unless strictly greater, so equal elements
+		// keep their order.
+		if ( first==null || first==last )
+			return;
+		int size = 1;
+		while ( true )
+		{
+			DrawOrderElement p = first;
+			DrawOrderElement q;
+			DrawOrderElement e;
+			DrawOrderElement head = null;
+			DrawOrderElement tail = null;
+			int merges = 0;
+			while ( p!=null )
+			{
+				merges++;
+				q = p;
+				int pSize = 0;
+				for ( int i=0; i<size && q!=null; i++ )
+				{
+					pSize++;
+					q = q.next;
+				}
+				int qSize = size;
+				while ( pSize>0 || (qSize>0 && q!=null) )
+				{
+					if ( pSize==0 ) { e = q; q = q.next; qSize--; }
+					else if ( qSize==0 || q==null ) { e = p; p = p.next; pSize--; }
+					else if ( p.isGreater(q) ) { e = q; q = q.next; qSize--; }
+					else { e = p; p = p.next; pSize--; }
+					if ( tail==null ) head = e;
+					else tail.next = e;
+					e.prev = tail;
+					tail = e;
+				}
+				p = q;
+			}
+			tail.next = null;
+			first = head;
+			last = tail;
+			if ( merges<=1 )
+				return;
+			size *= 2;
+		}
+	}
 }
